The comment screen can post the same comment twice. The two-second tap filter only covers the first two seconds after a tap. If the server is slower than that, a second tap is accepted and sends the text again. Each reply then opens its own result screen, so the user sees two result screens and the item gets a duplicate comment.

A comment should be sent once per visit to the screen, however long the server takes. The user should be able to see that sending is underway, and only one result screen should ever open.

The send button's click handler has one guard against repeats: `isFastDoubleClick`. It compares the current time with `lastClickTime` and rejects a tap only while the gap is strictly between 0 and `MIN_CLICK_DELAY_TIME`, which is 2000 ms. Once a tap passes that check and the text is not blank, the handler URL-encodes the text and calls `sendData`. That method reads the cached user and calls `DingCanApi.postInterestedLifeComment` with `this` as the callback. Nothing records that a request is now outstanding. The button and the text box stay enabled, and the screen looks exactly as it did before the tap.

The trouble comes from a time-based filter being asked to do a state-based job. It knows nothing about whether the previous comment has been answered. Take a tap at 0 ms followed by a slow reply at 5000 ms. A second tap at 2500 ms gives a gap of 2500, which is not under 2000, so it is accepted and a second identical post goes out. Under the present lines, `onResponse` then runs twice. Each run builds an intent for `SpeakSuccessActivity`, puts "success" as 0 or 1 depending on whether the status equals "0", starts it and calls `finish()`. The user ends up with two result screens stacked, and the item probably has the comment twice on the server.

What I want is a flag that is true from the moment a comment is handed to the API until its reply has been handled. Every path that could send or show a result consults it. I call it `sending`, a private boolean next to the other fields. It starts false, so the first tap behaves exactly as today.

At the top of the click handler, before `isFastDoubleClick` is consulted, a tap is dropped while `sending` is true. The order matters. If the flag were checked after `isFastDoubleClick`, a tap dropped for being in flight would still have moved `lastClickTime` forward, because that method updates the time on every tap it accepts. Checking the flag first leaves the two-second filter's bookkeeping untouched for taps that never get anywhere. That filter still does its old job of swallowing quick double taps before anything is sent.

In `sendData`, the flag is set just before the API call, and the button and the `EditText` are disabled. Disabling them is the visible half of the fix. The user sees that the comment is being sent, and the text cannot be edited into something different from what was posted. I keep the handler-level check as well, because a click event already queued before `setEnabled(false)` takes effect could otherwise slip through. I set the flag before calling the API rather than after, so a callback that is delivered synchronously still finds the flag in the right state.

I considered leaning on `isFastDoubleClick` instead, for instance by stretching `MIN_CLICK_DELAY_TIME`. That only moves the threshold. Any server slower than the new value reproduces the problem, and a longer delay also punishes users whose first tap was rejected for a blank comment. I also considered dropping the time filter altogether now that there is a flag. I leave it in place: it is public, its documented behaviour is precise, and removing it is not part of this fix.

In `onResponse`, a reply that arrives while `sending` is false is ignored. Otherwise the flag is cleared and the result screen is opened exactly as before. Status "0" still maps to a "success" extra of 0 and anything else to 1, followed by `startActivity` and `finish()`. While there, I fold the two branches into one intent whose extra is the only thing that differs. The branches are identical apart from that value, and a single path makes it obvious that one reply opens one screen. I do not re-enable the button or the text box after a reply, because the screen closes in the same call.

One edge case is a user who taps back while a comment is in flight. The back image still just calls `finish()`. The reply later arrives with `sending` still true and opens the result screen, which is what happens today. I leave that alone. The task is about duplicates, and hiding the outcome of a comment that really was posted would be a separate change in behaviour. A second case is a failed encoding. The `UnsupportedEncodingException` branch is reached before `sendData`, so the flag is never set and the user can try again. That branch cannot really happen for "utf-8" anyway.

The riskier case is a request that never produces a callback. In that situation the button stays disabled and the user has to leave with the back image. Whether the API reports network failures through `onResponse` with a non-"0" status is probably so, given how this screen treats every reply as either success or failure, but it still has to be checked. Even if it does not, a stuck button that the user can back out of is better than a silently duplicated comment.

Callers are unaffected. The screen that opens this one still passes "infoid" through an intent and starts it the same way, and the unit test that starts the activity from the speak button does not depend on the send path. `sendData` keeps its public signature and its parameters. The header comment at the top of the class promises that every server reply opens the result screen, so I reword it to describe the in-flight rule and the disabled controls.

For the examples under the new lines: a tap at 0 ms with text "好" is accepted, `sending` becomes true and both controls are disabled. A tap at 2500 ms is dropped by the flag check without touching `lastClickTime`. The reply at 5000 ms with status "0" clears the flag and opens exactly one result screen with success 0. If the API delivers a second reply for the same request, it finds `sending` false and does nothing. A tap on blank text with nothing in flight still shows the "评论不能为空!" toast, as now.

A test should cover several points. After one accepted send, the button and text box are disabled. A further click past the two-second window does not call the API again. Two successive `onResponse` calls start `SpeakSuccessActivity` only once. Status "0" still yields an extra of 0 and any other status an extra of 1. It should also check that a blank comment with no request outstanding still produces the toast and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a user write a comment on the item named by the "infoid" extra, then reports the outcome on
- * a separate screen. The send button ignores taps that come within two seconds of the last
- * accepted tap and rejects blank text with a toast. Otherwise it URL-encodes the text as UTF-8 and
- * posts it with the cached user's id and ticket. Every server reply opens the result screen with
- * flag 0 for status "0" and 1 for any other status, then closes this screen.
+ * a separate screen. The send button ignores taps while a comment is still waiting for its reply,
+ * ignores taps that come within two seconds of the last accepted tap and rejects blank text with
+ * a toast. Otherwise it URL-encodes the text as UTF-8, disables the button and the text box, and
+ * posts it with the cached user's id and ticket, so a comment is sent at most once. The reply to
+ * that one request opens the result screen with flag 0 for status "0" and 1 for any other status,
+ * then closes this screen; any further reply is ignored.
  */
 package com.order.fastcadence.activity.interestlife;
 
@@ -33,6 +35,9 @@
     private EditText editText;
     private Button button;
     private String infoid;
+    // True from the moment a comment is handed to the API until its reply has been handled. While
+    // it is set, taps on the send button and further replies do nothing.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment that is already on its way must not be posted a second time, however
+                // long the server takes to answer. Checked before isFastDoubleClick so that a
+                // dropped tap does not move lastClickTime.
+                if (sending) {
+                    return;
+                }
                 if (!isFastDoubleClick()) {
                     try {
                         // Blankness is judged on the trimmed text, but the untrimmed text is what
@@ -80,24 +91,32 @@
         String ticket = user.getTicket();
         // The same fixed city value is sent with every comment.
         String city = "1";
+        // Mark the request as outstanding before it is sent, so that even a reply delivered at
+        // once finds the flag set, and lock the controls so the user sees the comment is going.
+        sending = true;
+        button.setEnabled(false);
+        editText.setEnabled(false);
         DingCanApi.postInterestedLifeComment(userid, ticket, city, infoid, content, this);
     }
 
     @Override
     public void onResponse(ResponseResult responseResult) {
+        // Only the reply to the comment this screen is waiting on opens the result screen, so
+        // one comment never leads to two result screens. The button and text box stay disabled,
+        // because this screen closes right after.
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        Intent intent = new Intent();
+        intent.setClass(this, SpeakSuccessActivity.class);
         if (responseResult.getStatus().equals("0")) {      //发送成功
-            Intent intent = new Intent();
-            intent.setClass(this, SpeakSuccessActivity.class);
             intent.putExtra("success",0);
-            startActivity(intent);
-            finish();
         } else {
-            Intent intent = new Intent();
-            intent.setClass(this, SpeakSuccessActivity.class);
             intent.putExtra("success",1);
-            startActivity(intent);
-            finish();
         }
+        startActivity(intent);
+        finish();
     }
     // 两次点击的最小间隔（毫秒）
     private static final int MIN_CLICK_DELAY_TIME = 2000;
